A page view sent to web analytics carries a source event id only if the event itself has one. When the event has none, the field goes out as null, even if the caller knows which page view the user came from, so navigation from page to page cannot be followed on the receiving side. Let callers optionally supply the preceding page view, and use its id, exactly as it was reported, when the event has no source event id. Only link page views of the same known session, and never link one to itself. Existing calls must produce the same result.

fromPageViewEvent builds Data from one OldPageViewEvent plus a banner id and a region id. The source event id comes from sourceEventId?.toString(), so it is null whenever the event has no sourceEventId. The caller has no way to influence that. If it knows that page DEF34 was opened from page ABC12, it can only drop that knowledge, and the page view goes out without a link to the one before it.

The natural place for a fix is this function, because it already combines the event with context that only the caller has. I add a fourth parameter, previousEvent, with a default of null. WebAnalyticsReporter calls the function with the event, bannerId and regionId, and that call keeps compiling and keeps its result, since a null previousEvent leads to the same null as today. A plain string parameter for the id would be smaller, but then every caller would have to know how the id is formatted. The id field is not simply pageId.toString(); it is also lowercased with Locale.US. A caller that passed ABC12 would name a page view that was reported as abc12, and the two values would not match in an exact comparison. Taking the whole event avoids that trap and also gives me the session to check.

To make sure that both fields use one format, I move the lowercasing into a small private function, reportedId, and use it for the id of the current page view as well as for the link. The expression itself does not change, so id keeps its value. An explicit sourceEventId on the event still wins, and I leave its text alone. It may refer to something other than a page view, so lowercasing it here would change what is sent today for no reason that this code gives.

Not every preceding page view should be linked. A caller that simply remembers the last event could hold one from an earlier session, and a link across sessions would suggest a navigation step that did not happen within the visit. I therefore compare the sessionId values and return null if they differ. If the current event has no session, I also return null, because two missing sessions do not show that the page views belong together. The last case is a page view that is handed in as its own predecessor, for instance when the same event is sent twice. Comparing the two reported ids catches that, and the field stays null instead of pointing at itself.

Take a current event with page id DEF34, session s1 and no source event id, and a preceding one with page id ABC12 in session s1. Today the result has the id def34 and a null source event id, whatever the caller knows. With the preceding event passed in, the id is still def34 and the source event id becomes abc12. If the preceding event belongs to session s0 instead, the source event id remains null. If the current event already has the source event id X9, the result is X9 in both versions.

Two comments have to follow the behaviour. The one at the top says that the result is built from the event and the caller's two ids, and it should mention the optional preceding page view. The one inside the function says that a null source event id always stays null, which is no longer true once a linkable page view is supplied. The statement about null sessions, sources and statistics still holds. No JSON key is added or renamed, so the receiving side only sees a value in a field that it already knows.

Tests should pin down that a three-argument call still gives a null source event id for an event without one, and that a preceding page view in the same session gives its lowercased id. They should also cover the precedence of the event's own source event id, and the three cases that stay null: different sessions, a missing session and the same page view passed twice. Since the properties of Data are private, the easiest check is probably to compare whole PageViewDto instances, which works because both are data classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an old-style page view. fromPageViewEvent copies an OldPageViewEvent,
- * together with the caller's banner and region ids, into Data. Gson then serializes the result
- * nested under the key pageViewEvent, giving {"pageViewEvent": {...}}.
+ * together with the caller's banner and region ids, into Data. The caller may also pass the page
+ * view that came before, which then serves as the source of an event that names none itself. Gson
+ * then serializes the result nested under the key pageViewEvent, giving {"pageViewEvent": {...}}.
  */
 package com.renmero.mobile.android.analytics.reporters.webanalytics.dto
 
@@ -37,14 +38,16 @@
             event: OldPageViewEvent,
             bannerId: String?,
             regionId: String?,
+            previousEvent: OldPageViewEvent? = null,
         ): PageViewDto {
             // The page id is lowercased with Locale.US so the result does not change with the
             // device language; for example, ABC12 becomes abc12. location is always an empty
-            // string. A null session, source, statistics or source event id stays null rather than
-            // being replaced by a default.
+            // string. A null session, source or statistics stays null rather than being replaced
+            // by a default. A null source event id is filled in from previousEvent if that page
+            // view can be linked to this one, and otherwise stays null as well.
             val data = with(event) {
                 Data(
-                    id = pageId.toString().lowercase(Locale.US),
+                    id = reportedId(event),
                     sessionId = sessionId?.value,
                     timestamp = timestamp,
                     location = "",
@@ -53,7 +56,8 @@
                     bannerId = bannerId,
                     regionId = regionId,
                     source = source?.value,
-                    sourceEventId = sourceEventId?.toString(),
+                    sourceEventId = sourceEventId?.toString()
+                        ?: previousEvent?.let { linkedPageViewId(event, it) },
                     userAgent = userAgent,
                     platform = platform,
                     version = version,
@@ -61,5 +65,20 @@
             }
             return PageViewDto(data)
         }
+
+        // The source event id for an event that has none of its own: the id of previousEvent, in
+        // the same lowercase form in which that page view is itself reported. Two page views are
+        // linked only if both belong to one known session, and a page view never names itself.
+        private fun linkedPageViewId(
+            event: OldPageViewEvent,
+            previousEvent: OldPageViewEvent,
+        ): String? {
+            val sessionId = event.sessionId?.value ?: return null
+            if (previousEvent.sessionId?.value != sessionId) return null
+            return reportedId(previousEvent).takeIf { it != reportedId(event) }
+        }
+
+        private fun reportedId(event: OldPageViewEvent): String =
+            event.pageId.toString().lowercase(Locale.US)
     }
 }
